When a user refuses the camera permission on the MRZ scan screen, the app settings page opens, but nothing happens after that. Even if they allow the camera there and come back, scanning never starts; they have to leave and reopen the screen.

Scanning should begin by itself once the user returns with camera access. Until then the screen should say in its instruction text that access is needed, and tapping that text should lead back to settings. If the user leaves without allowing it, the calling activity should get a distinct result code, not a plain cancel.

The denied branch of the permission callback builds an intent for the app details page, calls startActivity and is done. Nothing records that the screen is still waiting for the camera. The only check tied to the screen's set-up is the one setupViews triggers through requestCameraPermissionIfNeeded, and an activity that merely went behind the settings page probably does not run that again when it returns.

Take a user who taps Deny, switches the camera on in settings and presses back. Granting a permission normally leaves the process alive, so the same instance comes to the front. Under the present lines setupCamera is never called for it, and the user faces a scan screen with no camera and no explanation. If they then leave, the caller gets the platform default, RESULT_CANCELED, which is 0, the same as for someone who simply changed their mind.

So I need three things: a memory that access is missing, a moment at which to look again, and something useful on the screen and in the result while the answer is still no. For the memory I keep the instruction text that the access message replaces, in a nullable scanInstruction. Non-null means the screen is waiting, null means it is not. A separate boolean would have to be kept in step with the saved text, and I see no state in which the two should differ.

The moment matters more than it looks. onResume is the obvious hook, but the permission dialog normally only pauses the activity, and its result is delivered just before onResume. A check there would also run on the way to settings, before the user has had any chance to act. onRestart runs only after the activity has really been stopped, which is what a full-screen settings page does to it, so that is where I put the second look.

Launching settings for a result is the other candidate, since the screen already uses the Activity Result API for the permission. I don't trust it here: the details page returns no meaningful result, and on some devices it may hand over to another settings screen, so a cancelled result could arrive early. It would also miss a user who comes back without access, goes to the home screen and grants the permission from there. onRestart covers that route too, because the waiting state lasts until access is actually granted.

In onRestart I can simply call setupCamera whenever scanInstruction is set. That method returns early when the permission is missing, so a user who comes back empty-handed keeps the message and can try again. When the check passes, clearCameraAccessHint runs first and resets scanInstruction to null, so a later restart, say after a phone call, does not build a second engine on top of the first. If the screen was never waiting, the clearing step returns at once, and the ordinary granted path gains nothing but that one null check.

Clearing inside setupCamera instead of in onRestart has one more benefit. The granted branch of the permission callback goes through setupCamera as well. If the activity is recreated while the dialog is open, a restored request and a fresh one could both report back, perhaps a denial followed by a grant. With the clearing in the shared method, the grant removes the message whichever route it comes by. For the same reason showCameraAccessHint saves the text only when nothing is saved yet; otherwise a second denial would store the access message as if it were the normal instruction.

I still open settings straight after a denial, as the screen does today. The message goes up just before that, so it is already in place when the user returns. The settings intent moves into openAppSettings unchanged, because the tap on the instruction needs the same action and package. When access arrives, the old text comes back, the listener is dropped and isClickable is set to false, since setting a listener makes a view clickable and passing null does not undo that.

For the caller I add RESULT_CAMERA_DENIED with the value 2002, next to RESULT_MRZ_SUCCESS at 2001. It is set at the moment of denial, so it applies however the user leaves, provided the back handling just finishes the activity, which it probably does. On a later grant I set the result back to RESULT_CANCELED, so that someone who allows the camera and then backs out still reads as an ordinary cancel. With the second kind of user, who returns from settings without granting and presses back, the caller gets 0 today and 2002 afterwards.

That is a visible change for anyone who compares against RESULT_CANCELED explicitly. Code that checks for RESULT_MRZ_SUCCESS and treats everything else as failure is unaffected, and the success code and the mrz_text extra keep their values. I considered closing the screen when the user returns without access, but that would punish someone who opened settings and came back by mistake. Leaving it open with a tappable message gives them another try.

The wording of the message is a constant in the companion object, in English. A string resource would be better for translation, but that means touching other files, and I would rather keep this confined to the screen. The comment at the top of the file also says only that settings opens on denial, so it has to describe the wait and the separate result code too.

A test should deny the permission, check that the settings intent is started, that the instruction shows the message and that the result code is 2002. Then it should grant the permission, take the activity through stop and restart, and check that an analyzer is attached, the first instruction text is back and the result code is RESULT_CANCELED. A restart without a grant should leave the message in place and start no camera. One more restart after the grant should not create a second engine.

@@ -1,7 +1,9 @@
 /*
  * Runs a back-camera screen that reads machine-readable zone text and hands it back to the calling
  * activity. When views are set up, it checks camera permission and requests it if needed; if the
- * user denies it, the app settings page opens instead. Once permission is granted, it creates a
+ * user denies it, the instruction text asks for camera access and the app settings page opens.
+ * Coming back with access granted starts the scan; leaving without it reports a result code of its
+ * own. Once permission is granted, it creates a
  * CameraX engine tied to this lifecycle, builds the text analyzer, then binds preview and analysis
  * inside a coroutine. The first detected text is returned as an intent extra with a custom result
  * code, and the analyzer is released on destroy.
@@ -35,6 +37,12 @@
     private lateinit var mrzAnalyzer: MrzTextAnalyzer
 
     /**
+     * The normal instruction text, kept while the camera access message stands in its place.
+     * Non-null exactly while the screen is waiting for the user to grant camera access.
+     */
+    private var scanInstruction: CharSequence? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -43,16 +51,25 @@
             if (isGranted) {
                 setupCamera()
             } else {
-                // Open app settings
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", packageName, null)
-                }
-                startActivity(intent)
+                showCameraAccessHint()
+                openAppSettings()
             }
         }
 
     override fun setupViews() {
         requestCameraPermissionIfNeeded()
+    }
+
+    /**
+     * Looks at the permission again when the user comes back, usually from the settings page.
+     * onResume would not do: it also runs right after the denial, on the way to settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (scanInstruction != null) {
+            // Returns early if access is still missing, which leaves the message in place.
+            setupCamera()
+        }
     }
 
     override fun setupActions() {
@@ -85,6 +102,8 @@
             != PackageManager.PERMISSION_GRANTED
         ) return
 
+        clearCameraAccessHint()
+
         // Initialize components
         cameraEngine = CameraXEngine(applicationContext)
         lifecycle.addObserver(cameraEngine)
@@ -94,6 +113,37 @@
         startCamera()
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
+    private fun showCameraAccessHint() {
+        // A repeated denial must not save the access message as the normal instruction.
+        if (scanInstruction == null) {
+            scanInstruction = binding.tvInstruction.text
+        }
+        binding.tvInstruction.apply {
+            text = CAMERA_ACCESS_HINT
+            setOnClickListener { openAppSettings() }
+        }
+        setResult(RESULT_CAMERA_DENIED)
+    }
+
+    private fun clearCameraAccessHint() {
+        val instruction = scanInstruction ?: return
+        scanInstruction = null
+        binding.tvInstruction.apply {
+            text = instruction
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // From here on, leaving the screen is an ordinary cancel again.
+        setResult(RESULT_CANCELED)
+    }
+
     private fun setupMrzAnalyzer() {
         mrzAnalyzer = MrzTextAnalyzer(
             { mrzText ->
@@ -158,5 +208,11 @@
          * here.
          */
         const val RESULT_MRZ_SUCCESS = 2001
+        /**
+         * Set when the user leaves the screen without having granted camera access.
+         */
+        const val RESULT_CAMERA_DENIED = 2002
+        private const val CAMERA_ACCESS_HINT =
+            "Camera access is needed to scan. Tap here to open settings."
     }
 }
